Rows of the barcode search result list are recycled, but the adapter still treats every bind as if the row were new. It looks up all twelve child views again on each call, and it rebuilds cast text by reading back what it has just written. The title is only filled in by a posted runnable, so a recycled row can briefly show the previous item's title. Its indent is taken from a prefix width that may not be measured yet, or may be stale. Clearing the campaign strike-through also wipes every other paint flag of the price view. Binding should be reorganised so each row keeps its views, each section restores its own state, and the title is correct at once.

The adapter's getView is one long method. When convertView is null it inflates the row layout. Then, on every call and whether or not the row was recycled, it calls findViewById for the price title, price, campaign price, cast, category, prefix, title, thumbnail, estimate view, bookmark count and both image buttons. Every section is written inline, and the two button listeners are recreated on each bind that shows them so they capture the current position. The file's own header comment stresses that rows are recycled and that every view changed for one item must be set back for others. The code does honour that, but it is hard to check, because all the set-back logic sits in one method that keeps growing.

The title is the weakest part. The title text is never set during the bind. Instead a Runnable is posted to titleView, and when it runs it sets createIndentedText(title, prefixView.getMeasuredWidth() + 3dp, 0). Until that runnable runs, a recycled row still shows the previous item's title next to the new item's prefix. The runnable also reads the measured width of prefixView at whatever moment it happens to run. Whether that comes before or after the next layout pass is probably a matter of message ordering, not something the code guarantees. If it runs first, the indent is based on the old prefix's width. Nothing ever corrects it later, because the runnable runs once and is gone. There is a further quiet case. If showPrefix hides the prefix view for an item with no prefix, which it probably does, a GONE view is not measured by its parent. getMeasuredWidth then keeps returning the width of whatever prefix the row showed before, and the title is indented past an empty space.

I want the title set immediately in the bind, with the best width available at that moment. I also want it corrected whenever the prefix view's actual laid-out width changes. An OnLayoutChangeListener on prefixView gives exactly that signal. It fires after layout whenever the view's bounds change. If I attach it once per row, it survives recycling without piling up. In the listener I compare right - left with oldRight - oldLeft and only react to a width change. I post the re-application to the title view instead of calling setText inside the layout callback, because setText requests another layout and doing that mid-layout is best avoided. The re-application compares the new first-line margin with the one last applied and returns early if they match. That stops any layout, setText, layout loop. When the prefix is GONE it counts as zero width, so only the 3dp gap remains.

Since the layout listener and the button listeners are now attached once per row, they need somewhere to read the current item's data. That is the natural reason for a per-row holder stored as the row's tag. It holds the looked-up views, the current position, the current title and the last applied margin. The holder is not the point of the change. It is what lets listeners be attached once and stay correct. The button listeners read holder.position at click time, and holder.position is updated at the start of every bind. A recycled row therefore still reports its current position through OnClickButton, exactly as the per-bind listeners do now. The null check on mListener stays inside each click. A button hidden with GONE keeps its listener, as it does today, and cannot be tapped.

With the holder in place, I split getView into one bind method per section: price, cast, category, title, thumbnail, review, bookmark and buttons. getView becomes a short list of calls in the same order as today, so the visible result of each section keeps its current order of effects. The thumbnail, review and bookmark bodies keep their lines as they are. Only the view lookup at the top of each changes to read from the holder.

The price section has two near-identical blocks. One handles regularCampaignPriceText and one handles specialCampaignPriceText, and both run when both texts are present. The second block overwrites the campaign price the first one just wrote. I fold them into one decision. The special text is chosen if it is non-empty, otherwise the regular text, and the strike-through branch runs once. For a price text of "2000", a regular campaign of "1000" and a special campaign of "800", the present lines set the struck black price twice and the campaign price first to the formatted "1000" plus "円〜", then to the formatted "800" plus "円〜". The new lines go straight to the second state. With only a regular campaign both versions show the formatted "1000" plus "円〜". With neither, both show the red price and hide the campaign view.

The no-campaign branch currently calls textPaint.setFlags(0) and then turns anti-aliasing back on. That does remove a strike-through left over from a recycled row, but it also removes every other flag the TextView's paint carried, whatever they were. I replace it with setPaintFlags on the view, masking out only STRIKE_THRU_TEXT_FLAG and OR-ing in ANTI_ALIAS_FLAG. The campaign branch likewise uses setPaintFlags with the strike-through and anti-alias flags. Going through the view rather than mutating getPaint() also lets the TextView invalidate itself for the flag change. In practice the surrounding setText and setTextColor calls already do that. The observable difference from today is that flags other than strike-through and anti-alias are no longer zeroed on non-campaign rows. Once this no longer touches TextPaint directly, its import has no use and goes.

The cast text is currently built in two passes. The actor pass reads contentCast.getText() back from the view to pick up the actress names it wrote a moment earlier. I build it in a single StringBuilder instead. Actress names come first, each followed by a space, then, if there are actors, "出演者：" and each actor name followed by a space. For actresses A and B and actor C both give "A B 出演者：C ". For only actor C both give "出演者：C ". For only actresses A and B both give "A B ". The one difference is the empty case. The new code sets an empty string before hiding the view, so a hidden cast view no longer holds a stale name. This is invisible, but it keeps the rule that each section fully resets its view.

For the title, consider a freshly inflated row whose prefix ends up 40px wide, where ConvertUtil turns 3dp into 6px. At bind time the prefix is unmeasured, so the title is set at once with a 6px first-line indent. When layout gives the prefix its 40px width, the listener sees the width change and the title is re-set with 46px. Now recycle that row for an item whose prefix is 60px. The bind sets the new title immediately with 46px, because that is the measured width it still has. The prefix then lays out at 60px, and the title is corrected to 66px. If the new prefix is also 40px there is no bounds change and no callback, and the 46px applied at bind time is already right. In the present code the second case shows the old title until the runnable runs, and may leave it at 46px for good.

I keep the bind forcing a fresh setText by resetting the remembered margin before applying. Otherwise an item whose indent equals the previous item's would keep the previous item's title text. createIndentedText stays as it is, including its behaviour for a null title. No null guard is added there, because this change is not about that.

The inflate call keeps passing null as the parent so the row's layout parameters behave as before. The constructor is untouched. The callers construct the adapter with a context, a list, an image loader and an anonymous OnClickButton, so nothing they pass or receive changes. OnClickButton keeps both method names and signatures.

A test for this should bind one row for two items in turn and check that after the second bind the title text equals the second item's title before any layout runs. It should also check that the cast view is empty and hidden for an item without names. Another case should give a row with both campaign texts and assert that the campaign view shows the special price and the price view has the strike-through flag. It should then rebind the same row with a no-campaign item and assert that the strike-through is gone while the other pre-existing paint flags, and anti-aliasing, remain. Finally, clicking the sample button after rebinding to a new position should report that new position.

@@ -1,10 +1,11 @@
 /*
  * Binds BarcodeSearchListItem objects to rows of a barcode search result list. getView inflates a
- * row or reuses one, then fills in the prices, campaign prices, cast, category, a title indented
- * past the prefix, the thumbnail, the rating, the favorite count and two buttons. The sample and
- * favorite buttons report the row position through OnClickButton, and the listener is checked for
- * null on each click. Rows are recycled, so a view whose visibility, colour or strike-through is
- * changed for one item is set back for items that do not need it.
+ * row and looks up its child views once into a ViewHolder kept as the row's tag, or reuses both,
+ * then fills in the prices, campaign prices, cast, category, a title indented past the prefix,
+ * the thumbnail, the rating, the favorite count and two buttons, one section per bind method. The
+ * sample and favorite buttons report the row's current position through OnClickButton, and the
+ * listener is checked for null on each click. Rows are recycled, so a view whose visibility,
+ * colour or strike-through is changed for one item is set back for items that do not need it.
  */
 package com.galratix.app.vplayer.adapter.barcode;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +74,96 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BarcodeSearchListItem item = getItem(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             // A recycled convertView still holds the previous item's texts, flags and visibility,
-            // which is why every section below sets its views both ways.
+            // which is why every bind method below sets its views both ways.
             convertView = mLayoutInflater.inflate(R.layout.listitem_barcode_search_list, null);
-        }
-
-
-        // 価格・キャンペーン価格
-        TextView contentPriceTitle = (TextView) convertView.findViewById(R.id.price_title);
-        TextView contentPrice = (TextView) convertView.findViewById(R.id.content_price);
-        TextView contentCampaignPrice = (TextView) convertView.findViewById(R.id.content_campaign_price);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The button listeners and the prefix layout listener are attached once per row and read
+        // the position and title of the item the row currently shows.
+        holder.position = position;
+
+        bindPrice(holder, item);
+        bindCast(holder, item);
+        bindCategory(holder, item);
+        bindTitle(holder, item);
+        bindThumbnail(holder, item);
+        bindReview(holder, item);
+        bindBookmark(holder, item);
+        bindButtons(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * 行のビューを一度だけ取得し、行に固定のリスナーを設定する.
+     * @param convertView 行のビュー
+     * @return ビューホルダー
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.contentPriceTitle = (TextView) convertView.findViewById(R.id.price_title);
+        holder.contentPrice = (TextView) convertView.findViewById(R.id.content_price);
+        holder.contentCampaignPrice = (TextView) convertView.findViewById(R.id.content_campaign_price);
+        holder.contentCast = (TextView) convertView.findViewById(R.id.content_cast);
+        holder.categoryName = (TextView) convertView.findViewById(R.id.category_name);
+        holder.prefixView = (PrefixView) convertView.findViewById(R.id.content_prefix);
+        holder.titleView = (TextView) convertView.findViewById(R.id.content_title);
+        holder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.ranking_thumbnail);
+        holder.estimateView = (EstimateView) convertView.findViewById(R.id.estimate_view);
+        holder.contentBookmark = (TextView) convertView.findViewById(R.id.content_bookmark);
+        holder.sampleBtn = (ImageButton) convertView.findViewById(R.id.btn_sample);
+        holder.addFavoriteBtn = (ImageButton) convertView.findViewById(R.id.btn_favorite);
+
+        holder.prefixView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The prefix width is only known after layout, so the title indent is applied
+                // again whenever it changes. setText is posted to stay out of the layout pass.
+                holder.titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleIndent(holder);
+                    }
+                });
+            }
+        });
+
+        holder.sampleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickSample(holder.position);
+                }
+            }
+        });
+        holder.addFavoriteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onClickAddFavorite(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 価格・キャンペーン価格
+     */
+    private void bindPrice(ViewHolder holder, BarcodeSearchListItem item) {
+        TextView contentPriceTitle = holder.contentPriceTitle;
+        TextView contentPrice = holder.contentPrice;
+        TextView contentCampaignPrice = holder.contentCampaignPrice;
 
         if (DmmCommonUtil.isEmpty(item.priceText)) {
             contentPriceTitle.setVisibility(View.GONE);
@@ -103,101 +182,104 @@
             }
         }
 
-        // A regular campaign strikes through the normal price and paints it black, then shows the
-        // campaign price. The normal price text is rewritten without the wave dash even when
-        // hasVariousPrice set it.
-        if (!DmmCommonUtil.isEmpty(item.regularCampaignPriceText)) {
-            TextPaint textPaint = contentPrice.getPaint();
-            textPaint.setFlags(contentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textPaint.setAntiAlias(true);
+        // A campaign strikes through the normal price and paints it black, then shows the
+        // campaign price. When both texts exist the special campaign price is the one shown. The
+        // normal price text is rewritten without the wave dash even when hasVariousPrice set it.
+        String campaignPriceText = !DmmCommonUtil.isEmpty(item.specialCampaignPriceText)
+                ? item.specialCampaignPriceText
+                : item.regularCampaignPriceText;
+        if (!DmmCommonUtil.isEmpty(campaignPriceText)) {
+            contentPrice.setPaintFlags(contentPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             contentPrice.setTextColor(Color.BLACK);
             contentPrice.setText(StringUtil.moneyFormat(item.priceText) + "円");
             contentCampaignPrice.setVisibility(View.VISIBLE);
-            contentCampaignPrice.setText(StringUtil.moneyFormat(item.regularCampaignPriceText) + "円\u301c");
-        }
-
-        // This block runs after the regular-campaign block, so when both texts exist the special
-        // campaign price replaces the regular one in contentCampaignPrice.
-        if (!DmmCommonUtil.isEmpty(item.specialCampaignPriceText)) {
-            TextPaint textPaint = contentPrice.getPaint();
-            textPaint.setFlags(contentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            textPaint.setAntiAlias(true);
-            contentPrice.setTextColor(Color.BLACK);
-            contentPrice.setText(StringUtil.moneyFormat(item.priceText) + "円");
-            contentCampaignPrice.setVisibility(View.VISIBLE);
-            contentCampaignPrice.setText(StringUtil.moneyFormat(item.specialCampaignPriceText)+ "円\u301c");
-        }
-
-        // Only with no campaign at all is the price drawn red. setFlags(0) clears every paint
-        // flag, which removes a strike-through left by a recycled row, so anti-aliasing has to be
-        // turned back on afterwards.
-        if (DmmCommonUtil.isEmpty(item.regularCampaignPriceText) &&DmmCommonUtil.isEmpty(item.specialCampaignPriceText)) {
+            contentCampaignPrice.setText(StringUtil.moneyFormat(campaignPriceText) + "円\u301c");
+        } else {
+            // Only with no campaign at all is the price drawn red. Only the strike-through a
+            // recycled row may carry is cleared; the view's other paint flags stay as they are.
             contentPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-            TextPaint textPaint = contentPrice.getPaint();
-            textPaint.setFlags(0);
-            textPaint.setAntiAlias(true);
+            contentPrice.setPaintFlags((contentPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)
+                    | Paint.ANTI_ALIAS_FLAG);
             contentCampaignPrice.setVisibility(View.GONE);
         }
-
-        // 出演者（女優・男優）
-        TextView contentCast = (TextView) convertView.findViewById(R.id.content_cast);
+    }
+
+    /**
+     * 出演者（女優・男優）
+     */
+    private void bindCast(ViewHolder holder, BarcodeSearchListItem item) {
+        TextView contentCast = holder.contentCast;
 
         // Each name is followed by a space. If both lists have names, the actor line follows the
-        // actress names.
-        if (item.actressNames.size() != 0) {
-            StringBuilder actresssName = new StringBuilder();
-            for (String name : item.actressNames) {
-                actresssName.append(name);
-                actresssName.append(" ");
-            }
-            contentCast.setText(actresssName.toString());
+        // actress names. For example, actresses ["A","B"] and actors ["C"] produce "A B 出演者：C ".
+        StringBuilder castText = new StringBuilder();
+        for (String name : item.actressNames) {
+            castText.append(name);
+            castText.append(" ");
         }
         if (item.actorNames.size() != 0) {
-            StringBuilder actorNames = new StringBuilder();
-            // The actress text is read back from the view written just above. For example,
-            // actresses ["A","B"] and actors ["C"] produce "A B 出演者：C ".
-            if (item.actressNames.size() != 0) {
-                actorNames.append(contentCast.getText());
-            }
-            actorNames.append("出演者：");
+            castText.append("出演者：");
             for (String name : item.actorNames) {
-                actorNames.append(name);
-                actorNames.append(" ");
-            }
-            contentCast.setText(actorNames.toString());
-        }
-
-        // With no names the view is hidden but keeps any old text, which is harmless while it is
-        // gone.
+                castText.append(name);
+                castText.append(" ");
+            }
+        }
+        // With no names the view is hidden and its text is cleared as well.
+        contentCast.setText(castText.toString());
         if (item.actorNames.size() == 0 && item.actressNames.size() == 0) {
             contentCast.setVisibility(View.GONE);
         } else {
             contentCast.setVisibility(View.VISIBLE);
         }
-
-        // カテゴリ名のレンダリング
-        TextView categoryName = (TextView) convertView.findViewById(R.id.category_name);
+    }
+
+    /**
+     * カテゴリ名のレンダリング
+     */
+    private void bindCategory(ViewHolder holder, BarcodeSearchListItem item) {
         // String concatenation turns a null categoryName into "【null】".
-        categoryName.setText("【" + item.categoryName + "】");
-
-        // プレフィックスのレンダリングとcontent_titleの先頭余白設定
-        final PrefixView prefixView = (PrefixView) convertView.findViewById(R.id.content_prefix);
-        final TextView titleView = (TextView) convertView.findViewById(R.id.content_title);
-        prefixView.showPrefix(item.prefix);
-        final String title = item.titleName;
-        // The title's indent depends on the prefix view's measured width, so setting the text is
-        // posted to run later on the UI thread, after that view has had a chance to be measured.
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, if the prefix measures 40px and ConvertUtil turns 3dp into 6px, the
-                // first title line is indented 46px and wrapped lines start at 0.
-                titleView.setText(createIndentedText(title, prefixView.getMeasuredWidth() + ConvertUtil.dpToPx(mContext, 3), 0));
-            }
-        });
-
-        // サムネイル画像のレンダリング
-        NetworkImageView thumbnail = (NetworkImageView) convertView.findViewById(R.id.ranking_thumbnail);
+        holder.categoryName.setText("【" + item.categoryName + "】");
+    }
+
+    /**
+     * プレフィックスのレンダリングとcontent_titleの先頭余白設定
+     */
+    private void bindTitle(ViewHolder holder, BarcodeSearchListItem item) {
+        holder.prefixView.showPrefix(item.prefix);
+        holder.title = item.titleName;
+        // The title is set right away so a recycled row never shows the previous item's title.
+        // Forgetting the applied margin makes the new text be set even if the indent is the same.
+        // If the prefix width changes in the next layout, the row's layout listener applies the
+        // indent again.
+        holder.appliedMarginFirst = -1;
+        applyTitleIndent(holder);
+    }
+
+    /**
+     * Indents the first title line past the prefix. For example, if the prefix measures 40px and
+     * ConvertUtil turns 3dp into 6px, the first title line is indented 46px and wrapped lines
+     * start at 0. A hidden prefix is not measured by its parent, so it counts as 0px and only the
+     * 3dp gap is left.
+     */
+    private void applyTitleIndent(ViewHolder holder) {
+        int prefixWidth = holder.prefixView.getVisibility() == View.GONE
+                ? 0
+                : holder.prefixView.getMeasuredWidth();
+        int marginFirst = prefixWidth + ConvertUtil.dpToPx(mContext, 3);
+        if (marginFirst == holder.appliedMarginFirst) {
+            // Setting the same text again would only ask for another layout.
+            return;
+        }
+        holder.appliedMarginFirst = marginFirst;
+        holder.titleView.setText(createIndentedText(holder.title, marginFirst, 0));
+    }
+
+    /**
+     * サムネイル画像のレンダリング
+     */
+    private void bindThumbnail(ViewHolder holder, BarcodeSearchListItem item) {
+        NetworkImageView thumbnail = holder.thumbnail;
         // This image is shown if the thumbnail request fails.
         thumbnail.setErrorImageResId(R.drawable.noimage);
         if (item.thumbnailUrlText != null
@@ -208,9 +290,13 @@
             // thumbnail.
             thumbnail.setImageUrl(null, mImageLoader);
         }
-
-        // レビュー
-        EstimateView estimateView = (EstimateView) convertView.findViewById(R.id.estimate_view);
+    }
+
+    /**
+     * レビュー
+     */
+    private void bindReview(ViewHolder holder, BarcodeSearchListItem item) {
+        EstimateView estimateView = holder.estimateView;
         // Both texts must be numeric, since Float.valueOf and Integer.valueOf throw
         // NumberFormatException otherwise. With no average rating the view is hidden.
         estimateView.setVisibility(item.reviewAverageRatingText != null ? View.VISIBLE : View.GONE);
@@ -222,9 +308,13 @@
         } else if (item.reviewAverageRatingText != null) {
             estimateView.showAverage(Float.valueOf(item.reviewAverageRatingText));
         }
-
-        // お気に入り数
-        TextView contentBookmark = (TextView)convertView.findViewById(R.id.content_bookmark);
+    }
+
+    /**
+     * お気に入り数
+     */
+    private void bindBookmark(ViewHolder holder, BarcodeSearchListItem item) {
+        TextView contentBookmark = holder.contentBookmark;
         if (DmmCommonUtil.isEmpty(item.bookMarkCountText)) {
             contentBookmark.setVisibility(View.GONE);
         } else {
@@ -232,41 +322,17 @@
             // For example, a bookMarkCountText of "25" is shown as "お気に入り：25人".
             contentBookmark.setText("お気に入り：" + item.bookMarkCountText + "人");
         }
-
-        ImageButton sampleBtn = (ImageButton)convertView.findViewById(R.id.btn_sample);
-        if (!item.hasSampleMovie) {
-            sampleBtn.setVisibility(View.GONE);
-        } else {
-            sampleBtn.setVisibility(View.VISIBLE);
-            // Each bind replaces the listener, so a recycled row reports its current position. A
-            // hidden button keeps its old listener, but it cannot be tapped.
-            sampleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickSample(position);
-                    }
-                }
-            });
-        }
-
-        ImageButton addFavoriteBtn = (ImageButton) convertView.findViewById(R.id.btn_favorite);
+    }
+
+    /**
+     * サンプル・お気に入り追加ボタン
+     */
+    private void bindButtons(ViewHolder holder, BarcodeSearchListItem item) {
+        // The click listeners are attached once in createViewHolder and report holder.position,
+        // so a recycled row reports its current position. A hidden button cannot be tapped.
+        holder.sampleBtn.setVisibility(item.hasSampleMovie ? View.VISIBLE : View.GONE);
         // Monthly items get no add-to-favorites button.
-        if (item.isMonthly) {
-            addFavoriteBtn.setVisibility(View.GONE);
-        } else {
-            addFavoriteBtn.setVisibility(View.VISIBLE);
-            addFavoriteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onClickAddFavorite(position);
-                    }
-                }
-            });
-        }
-
-        return convertView;
+        holder.addFavoriteBtn.setVisibility(item.isMonthly ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,6 +343,33 @@
         SpannableString result = new SpannableString(text);
         result.setSpan(new LeadingMarginSpan.Standard(marginFirst, marginRest), 0, text.length(), 0);
         return result;
+    }
+
+    /**
+     * 行ごとのビューと、行が現在表示している項目の状態.
+     */
+    private static class ViewHolder {
+        TextView contentPriceTitle;
+        TextView contentPrice;
+        TextView contentCampaignPrice;
+        TextView contentCast;
+        TextView categoryName;
+        PrefixView prefixView;
+        TextView titleView;
+        NetworkImageView thumbnail;
+        EstimateView estimateView;
+        TextView contentBookmark;
+        ImageButton sampleBtn;
+        ImageButton addFavoriteBtn;
+
+        /** 表示中の項目の位置 */
+        int position;
+
+        /** 表示中のタイトル */
+        String title;
+
+        /** 最後に設定したタイトル1行目の余白（未設定は-1） */
+        int appliedMarginFirst = -1;
     }
 
     /**
